Field elements of secp160k1 can only be built from and turned into a BigInteger today. Anyone storing, hashing or sending a coordinate must go through BigInteger.toByteArray(), whose length varies: one byte for small values, twenty-one for values with the top bit set. Points laid out as x followed by y then need hand-made padding and trimming every time.

The field should offer a fixed-width, 20-byte big-endian encoding of its elements. It should work both as a standalone array and at an offset inside a larger buffer. Decoding should refuse wrong lengths and values not below q, just as the BigInteger constructor already refuses them.

At present an element can enter this class in two ways. One is the BigInteger constructor, which throws "x value invalid for SecP160R2FieldElement" for null, negative or values not below Q. The other is the raw int[] constructor, which trusts its words. It can only leave as a BigInteger through toBigInteger(), which goes through Nat160.toBigInteger on the five words. There is nothing for bytes. The obvious workaround, toBigInteger().toByteArray(), gives a two's-complement minimal encoding: BigInteger.ONE becomes the single byte 01, and Q minus one (ending in AC72, top bit set) becomes 21 bytes with a leading 00. Neither is the fixed width that point encodings and hashes expect.

The natural width follows from the modulus. Q is below 2^160, so every element fits in 20 bytes, and getFieldSize() already reports 160. I want a public constant for that width next to Q, so callers sizing buffers for x||y encodings can use it. I also want encode and decode methods on the element itself, because the element owns its representation.

For decoding I add two static methods on FieldElement, fromBytes(byte[]) and fromBytes(byte[], int). The first insists the array is exactly 20 bytes long. The second reads 20 bytes at an offset, so a 40-byte point encoding can be split without copying by hand. Both turn the slice into a non-negative BigInteger and pass it to the existing BigInteger constructor. That way the range check against Q lives in one place, and an encoding of Q itself or anything above it fails with the same message as today. I could convert the bytes straight into the five int words. But then I would have to repeat the "not below Q" test on words, and the int[] constructor deliberately does no checking. Going through BigInteger costs little next to a field inversion. To cut the slice I use Arrays.copyOfRange, which needs a java.util.Arrays import. The BigInteger constructor with offset and length only exists on newer runtimes, so I avoid it.

For encoding I add toBytes(), which returns a fresh 20-byte array, and toBytes(byte[], int), which writes into a caller's buffer and returns the count of bytes written. The writer takes toByteArray() of the value and keeps at most its last 20 bytes. That drops the sign byte BigInteger adds when the top bit is set, and it cannot drop anything else, since every element is below 2^160. It then zero-fills the leading part of the 20-byte slot and copies the significant bytes right-aligned. The zero fill matters for the buffer form, because the caller's buffer may hold old data. I call the methods toBytes and fromBytes rather than getEncoded, so they cannot collide with anything the package's base FieldElement may already declare.

Edge cases I handle explicitly. A null buffer, a negative offset, or fewer than 20 bytes remaining after the offset throw IllegalArgumentException with a message naming the width and the offset. The bound is written as off > buf.length - ENCODED_LENGTH so it cannot overflow. Zero encodes as twenty zero bytes and decodes back to an element whose isZero() is true. The all-FF encoding is at least Q and is rejected by the constructor.

Two examples. Today, BigInteger.ONE turned into bytes by hand gives [01]. With the new method it gives nineteen 00 bytes followed by 01, and fromBytes on that array gives an element for which isOne() holds. For Q minus one, toByteArray gives 21 bytes starting 00 FF. The new toBytes gives the 20 bytes FF … FE FF FF AC 72, and decoding them returns the same value. Decoding FF … FE FF FF AC 73, which is Q, throws the existing "x value invalid" error.

Nothing existing changes. The constructors, the arithmetic and the oddly named ComposableLambdaFactory wrappers keep their behaviour. The Kotlin test code that builds elements from BigInteger coordinates and hands them to ProjectiveECPoint compiles and behaves as before. I also add a sentence to the class comment saying elements travel as fixed 20-byte encodings.

A test should pin down the round trip for zero, one, the generator coordinates and Q minus one. It should check that every output is exactly 20 bytes, and that the buffer form writes at an offset without touching bytes outside its slot while overwriting stale bytes inside it. It should also check that lengths of 19 and 21, short buffers at an offset, and the encoding of Q are all rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.math.ec.custom.sec.SecP160R2Field;
 import org.bouncycastle.math.raw.Nat160;
@@ -8,11 +9,15 @@
 /**
  * The field of secp160k1: integers modulo q = 2^160 - 2^32 - 21389 on five 32-bit words (BouncyCastle's
  * SecP160R2Field). ProjectiveECPoint imports its element as FieldElement and its word arithmetic as
- * ComposableLambdaFactory, names that other classes of the package hold.
+ * ComposableLambdaFactory, names that other classes of the package hold. Elements travel as fixed-width
+ * big-endian encodings of ENCODED_LENGTH bytes.
  */
 public final class Secp160k1Field {
     public static final BigInteger Q = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73", 16);
 
+    /** The width in bytes of an encoded element: q is below 2^160. */
+    public static final int ENCODED_LENGTH = 20;
+
     private Secp160k1Field() {
     }
 
@@ -35,9 +40,46 @@
             return ((FieldElement) e).values;
         }
 
+        /** The element encoded big-endian in the given array, which must hold exactly ENCODED_LENGTH bytes. */
+        public static FieldElement fromBytes(byte[] encoded) {
+            if (encoded == null || encoded.length != ENCODED_LENGTH) {
+                throw new IllegalArgumentException("field element encoding must be " + ENCODED_LENGTH + " bytes");
+            }
+            return fromBytes(encoded, 0);
+        }
+
+        /** The element encoded big-endian in the ENCODED_LENGTH bytes of buf starting at off. */
+        public static FieldElement fromBytes(byte[] buf, int off) {
+            if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+                throw new IllegalArgumentException(
+                        "field element encoding needs " + ENCODED_LENGTH + " bytes at offset " + off);
+            }
+            return new FieldElement(new BigInteger(1, Arrays.copyOfRange(buf, off, off + ENCODED_LENGTH)));
+        }
+
         @Override
         public BigInteger toBigInteger() {
             return Nat160.toBigInteger(values);
+        }
+
+        /** The big-endian encoding of this element, ENCODED_LENGTH bytes with leading zeros kept. */
+        public byte[] toBytes() {
+            byte[] out = new byte[ENCODED_LENGTH];
+            toBytes(out, 0);
+            return out;
+        }
+
+        /** Writes the big-endian encoding of this element into buf at off; returns ENCODED_LENGTH. */
+        public int toBytes(byte[] buf, int off) {
+            if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+                throw new IllegalArgumentException(
+                        "field element encoding needs " + ENCODED_LENGTH + " bytes at offset " + off);
+            }
+            byte[] raw = toBigInteger().toByteArray();
+            int n = Math.min(raw.length, ENCODED_LENGTH);
+            Arrays.fill(buf, off, off + ENCODED_LENGTH - n, (byte) 0);
+            System.arraycopy(raw, raw.length - n, buf, off + ENCODED_LENGTH - n, n);
+            return ENCODED_LENGTH;
         }
 
         @Override
